Saving a post's images from the detail screen reports success even when nothing was saved. A url string made only of separators still shows the "下载成功" toast and copies the text. The result of each file copy is ignored. One failing url aborts all the others. A second tap starts another download while the first keeps running and reporting. The screen should learn how many images were really saved, and fail when none were. Blank url pieces should be skipped. A newer download should replace an older one instead of racing it, because the loading dialog and toast follow these results.

Today onDownload rejects only an empty or null url string. Everything else is split on the escaped pipe, and each piece goes into the list unchecked. A ThreadUtils task is stored in imageTask and walks that list on the cached pool. For every url it resolves a File through GlideImageLoader.getFile, asks the application for a target file, copies with FileUtils.copy, hands the target to the media scanner and logs the copy result. When nothing throws, it returns true. onSuccess then publishes 1 on mDownloadData, shows "下载成功并复制文字到剪贴板" and puts goodName on the clipboard. onCancel and onFail publish -1.

Several real gaps come out of those lines. The boolean from FileUtils.copy goes only into a log line, so a download in which every copy failed ends exactly like one that worked. The scanner also runs on a target file that may not exist. An exception for a single url, for example from the image loader, escapes doInBackground and turns the whole download into onFail, even if earlier images were saved. Pieces are never filtered either. "|" passes the TextUtils.isEmpty check, but split drops the trailing empty strings and leaves an empty array. The task then loops over nothing, returns true, and the user is told the download succeeded. A string like "a||b" hands an empty url to the loader, which probably fails or throws for it.

The last gap is concurrency. imageTask only remembers the latest task, and the field's own comment says a later call replaces the reference. A double tap therefore runs two tasks in parallel, both save the images, and both publish on mDownloadData. onCleared can cancel only the second one, so the first may still publish after the view model is gone.

I keep the meaning of mDownloadData as 1 and -1, because the activity and shopIn's error path already depend on it. The download now counts the images it really saved. The task's result type becomes Integer instead of Boolean, and imageTask is typed ThreadUtils.Task<Integer> instead of the raw type. A count of zero is a failure: -1, a short "图片下载失败" toast, and no clipboard copy, since copying the text while claiming success would be misleading. A count equal to the number of urls keeps today's exact toast. Anything in between publishes 1 and shows "已下载x/y张图片并复制文字到剪贴板", so the user knows some images are missing. The count itself goes into a new public MutableLiveData<Integer>, mDownloadCountData, set just before mDownloadData. A screen that wants to show the number can observe it, and existing observers of mDownloadData need no change.

I considered encoding the count directly in mDownloadData, for example as a positive number instead of 1. That would silently change what observers that test for 1 receive, so a separate field is the safer choice.

Inside the loop, each url gets its own try and catch of Exception. A failure is logged with the url and counted as not saved, and the loop moves on. The scanner runs and the counter grows only when the copy returned true. The existing "下载成功" log keeps the copy result as before. Errors outside the loop still end in onFail with -1, so that path is unchanged.

Before the task is built, the pieces are filtered. A piece that is empty after trimming is skipped, but the piece itself is passed on untrimmed. That way real urls reach the loader byte for byte as today. If nothing usable remains, whether from a null, an empty or a separators-only string, -1 is published at once and no task is created. This extends the existing early return instead of adding a second one.

For the race, the new task is created first. The old reference is then kept in a local, imageTask is pointed at the new task, and only after that is the previous task cancelled through ThreadUtils.cancel. The order matters. Cancelling delivers onCancel to the old task, and if imageTask still pointed at it, that callback would publish -1 and close the loading dialog of the download the user just started. Every callback therefore first checks whether it is still the task held in imageTask, using this inside the anonymous class, and returns silently otherwise. doInBackground also checks isCanceled before each image. A replaced download stops between images instead of copying the rest, and its onSuccess is not delivered once it has been cancelled.

onCleared keeps calling ThreadUtils.cancel(imageTask). Because earlier downloads are now cancelled by onDownload, the field really does hold the only task that can still run, and only the comment needs to say so. A download cancelled by onCleared is still the current task, so it publishes -1 just as it does today. The class header and the comments on mDownloadData and imageTask describe the old behaviour, so I correct them too. mDownloadData also loses "a cancelled task" as an unconditional -1 case, because a replaced task now publishes nothing.

Two concrete inputs show the difference. With urls "|" the present lines create a task over an empty list that returns true, publish 1, show "下载成功并复制文字到剪贴板" and copy goodName. The new lines find no usable piece, publish -1 immediately and start nothing. With urls "a||b", where the image for a copies and the one for b fails, the present lines pass "a", "" and "b" to the loader, and the result depends on how the empty url behaves. If nothing throws, they report full success. The new lines process only a and b, set mDownloadCountData to 1 and mDownloadData to 1, and show "已下载1/2张图片并复制文字到剪贴板".

There are edge cases to keep in mind. total is taken from the filtered list, so skipped blank pieces never show up as missing images. If the first task finishes before the second call arrives, cancelling it is harmless because its callbacks have already run. A null imageTask on the first call is simply not cancelled. Every callback still runs on the main thread through ThreadUtils, so setValue stays correct. The clipboard is still filled only after all images were processed, and now only when at least one was saved.

The callers need nothing new. The activity obtains the view model and calls onDownload with the same arguments. mDownloadData keeps carrying 1 and -1, with the differences that hopeless downloads now report -1 instead of 1, a throwing url no longer turns a partly saved download into -1, and a replaced download reports nothing. shopIn still borrows mDownloadData for its failure, and that path is untouched.

A test should pin the separators-only input to an immediate -1 with no task. It should check that a mix of good and failing copies gives the saved count and 1. All copies failing should give 0 and -1 with nothing on the clipboard, and a throwing url must not stop the next one. Two quick calls in a row should leave only the second download reporting, and a cancel from onCleared should still publish -1.

@@ -5,7 +5,8 @@
  * for failure. Several fields are shared between operations: both comment and reply report on
  * mCommentReplyData, both delete methods on mDeleteMyTrendData, and shopIn failures on
  * mDownloadData. onDownload is the exception: it copies images on a ThreadUtils background task
- * that is kept in imageTask, so onCleared can cancel it.
+ * that is kept in imageTask; a new download cancels the previous one, and onCleared cancels
+ * whatever is still running.
  */
 package com.elsadex.amt.ui.publice.model;
 
@@ -62,20 +63,26 @@
      */
     public MutableLiveData<Integer> mAttentionData = new MutableLiveData<>();
     /**
-     * 1 when onDownload finishes. -1 for an empty url string, a cancelled or failed task, or a
-     * failed shopIn request.
+     * 1 when onDownload saved at least one image. -1 for a url string without any usable url, a
+     * download in which no image could be saved, a failed task, a task cancelled by onCleared, or
+     * a failed shopIn request. A download replaced by a newer one publishes nothing.
      */
     public MutableLiveData<Integer> mDownloadData = new MutableLiveData<>();
     /**
+     * Number of images the last finished onDownload saved, set just before mDownloadData; 0 when
+     * none could be saved.
+     */
+    public MutableLiveData<Integer> mDownloadCountData = new MutableLiveData<>();
+    /**
      * Set only on success (1); shopIn reports failure through mDownloadData.
      */
     public MutableLiveData<Integer> mCertificationData = new MutableLiveData<>();
 
     /**
-     * Holds the most recently started download task; a later onDownload call replaces the
-     * reference, so onCleared cancels only that latest task.
-     */
-    private ThreadUtils.Task imageTask;
+     * Holds the current download task. onDownload cancels the previous one before replacing the
+     * reference, and only the task held here may publish results.
+     */
+    private ThreadUtils.Task<Integer> imageTask;
 
     /**
      * 动态详情
@@ -310,66 +317,104 @@
      * 下载,复制文字
      * */
     public void onDownload(String urls, String goodName) {
-        // An empty or null url string fails immediately, and no background task is created.
-        if (TextUtils.isEmpty(urls)) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            // split takes a regex, so the pipe is escaped; "a|b|c" yields three urls, trailing
+            // empty pieces are dropped, and blank pieces such as the middle of "a||b" are skipped.
+            for (String piece : urls.split("\\|")) {
+                if (!piece.trim().isEmpty()) {
+                    list.add(piece);
+                }
+            }
+        }
+        // Without a usable url the download fails immediately, and no background task is created.
+        if (list.isEmpty()) {
             mDownloadData.setValue(-1);
             return;
         }
-        List<String> list = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped; "a|b|c" yields three urls, and trailing
-        // empty pieces are dropped.
-        String[] split = urls.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
+        final int total = list.size();
         // The loop runs off the main thread because each url is resolved to a File and copied to
         // disk.
-        imageTask = new ThreadUtils.Task<Boolean>() {
+        ThreadUtils.Task<Integer> task = new ThreadUtils.Task<Integer>() {
             @Override
-            public Boolean doInBackground() throws Throwable {
+            public Integer doInBackground() throws Throwable {
+                int saved = 0;
                 for (String url : list) {
-                    File file = GlideImageLoader.getFile(url);
-                    File newFile = AMTApplication.getInstance().getFile();
-                    // The copy result is only logged, so a failed copy of one image does not stop
-                    // the loop or fail the task.
-                    boolean bool = FileUtils.copy(file, newFile);
-                    UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), newFile, null);
-                    Log.e("download", "下载成功" + bool);
-                }
-                // Returns true whenever no exception is thrown, so onSuccess runs even if some
-                // copies failed.
-                return true;
+                    // Stops between images once a newer download or onCleared cancelled this one.
+                    if (isCanceled()) {
+                        break;
+                    }
+                    try {
+                        File file = GlideImageLoader.getFile(url);
+                        File newFile = AMTApplication.getInstance().getFile();
+                        boolean bool = FileUtils.copy(file, newFile);
+                        // Only a copied file is handed to the media scanner and counted as saved.
+                        if (bool) {
+                            UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), newFile, null);
+                            saved++;
+                        }
+                        Log.e("download", "下载成功" + bool);
+                    } catch (Exception e) {
+                        // A broken url does not stop the others; it only counts as not saved.
+                        Log.e("download", "下载失败" + url, e);
+                    }
+                }
+                return saved;
             }
 
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(Integer saved) {
                 // ThreadUtils calls onSuccess on the main thread, which is why setValue can be
-                // used here.
+                // used here. A download replaced by a newer one reports nothing.
+                if (imageTask != this) {
+                    return;
+                }
+                mDownloadCountData.setValue(saved);
+                if (saved == 0) {
+                    mDownloadData.setValue(-1);
+                    AmtToastUtils.showShort("图片下载失败");
+                    return;
+                }
                 mDownloadData.setValue(1);
-                AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
+                if (saved == total) {
+                    AmtToastUtils.showShort("下载成功并复制文字到剪贴板");
+                } else {
+                    AmtToastUtils.showShort("已下载" + saved + "/" + total + "张图片并复制文字到剪贴板");
+                }
                 // goodName is copied to the clipboard only after all images were processed.
                 ClipboardUtils.copyText(goodName);
             }
 
             @Override
             public void onCancel() {
-                mDownloadData.setValue(-1);
+                if (imageTask == this) {
+                    mDownloadData.setValue(-1);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                mDownloadData.setValue(-1);
+                if (imageTask == this) {
+                    mDownloadData.setValue(-1);
+                }
             }
         };
+        // The reference is replaced before the earlier download is cancelled, so that download's
+        // onCancel no longer counts as current and cannot report over this one.
+        ThreadUtils.Task<Integer> previous = imageTask;
+        imageTask = task;
+        if (previous != null) {
+            ThreadUtils.cancel(previous);
+        }
         // Runs on ThreadUtils' cached pool at the highest priority that method accepts.
-        ThreadUtils.executeByCached(imageTask, 10);
+        ThreadUtils.executeByCached(task, 10);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels a still-running download so its callbacks do not fire after the view model is
-        // gone.
+        // gone; earlier downloads were already cancelled when onDownload replaced them.
         ThreadUtils.cancel(imageTask);
     }
 }
